The server sends a gameFunctionSwitch object, and the config parses and stores it, but nothing can read it afterwards. The game cannot ask whether a named function is switched on. Add a simple yes/no lookup per function name. It should treat missing or unusable entries as off.

When parse sees a "gameFunctionSwitch" key, it stores optJSONObject of that key in the private gameFunctionSwitch field. That field has no getter and no other reader, so the server-side switches are parsed and then unreachable. Whenever the key is present but its value is not an object, the field becomes null. When the key is absent, any earlier object is kept. So a reader has to cope with null.

I could expose the raw JSONObject through a getter. That would hand out a mutable object and push the interpretation of each value onto every caller. I prefer a method on AppConfig that answers one question: is the function with this name enabled. The rest of the config already uses an integer 1 to mean "on": SdkConfig compares getLoginState, getPayState, getProtocolState and others against 1. So I follow that rule. A value counts as enabled only when optInt gives exactly 1. optInt also parses a numeric string such as "1". It returns 0 for a missing key, for a JSON boolean and for non-numeric text. Because a server may reasonably send true/false for a switch, I first check opt for a Boolean and return it directly. Everything else falls back to the integer rule.

Edge cases: a null or empty function name returns false instead of reaching the JSONObject. A null gameFunctionSwitch returns false, whether parse never ran or the value was not an object. Any unknown name also returns false, so every function defaults to off. The parse comment that explains the null replacement should also say what that null means for the lookup. No existing getter, parse behaviour or caller changes.

Take {"gameFunctionSwitch":{"share":1,"gift":0,"chat":true,"rank":"1"}}. Today none of these can be queried at all. With the new lines, "share" gives true, "gift" false, "chat" true, "rank" true, and "missing" false. If the payload has "gameFunctionSwitch":"on", the field is null and every name gives false. A test should cover these values, plus the null and empty name cases and the case where parse never ran.

@@ -113,7 +113,7 @@
             versionInfo.forceUpdate = versionObject.getInt("forceUpdate");
         }
         // optJSONObject yields null when the value is not an object, which replaces any earlier
-        // switch object.
+        // switch object; with a null switch object every isGameFunctionEnabled call returns false.
         if (jsonObject.has("gameFunctionSwitch")) {
             gameFunctionSwitch = jsonObject.optJSONObject("gameFunctionSwitch");
         }
@@ -194,6 +194,22 @@
 
     public VersionInfo getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * True when the gameFunctionSwitch entry for functionName is the boolean true or an int (or
+     * numeric string) equal to 1; a null or empty name, a missing entry or a missing switch
+     * object gives false.
+     */
+    public boolean isGameFunctionEnabled(String functionName) {
+        if (gameFunctionSwitch == null || TextUtils.isEmpty(functionName)) {
+            return false;
+        }
+        Object value = gameFunctionSwitch.opt(functionName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return gameFunctionSwitch.optInt(functionName) == 1;
     }
 
     // 社交链接
